When an uploaded budget CSV does not match the expected layout, matrixToList only returns a low-level exception at entry 0. A first column that is not the configured y field surfaces as a missing JSON key, and a short row surfaces as an index-out-of-bounds error. Neither names the file, the row or what was expected. The error should say exactly what is wrong with the file so users can correct it.

matrixToList reads the CSV in two stages. The header row becomes xListLabels, and every later row is mapped onto those labels by position into a JSONObject. Only afterwards, in the per-row loop, is the y value fetched with yJsonObj.get(yName). Two common mistakes in a hand-edited file surface far from where they happen. If the first header label is not the configured y_name, the first get(yName) throws a JSONException about a missing key. If a data row has fewer cells than the header, rowList.get(v) throws an index-out-of-bounds exception. The outer catch turns either into "{ErrorMessage: '" + e.toString() + "'}" at entry 0. The user learns neither which file nor which row is at fault.

I want to detect both conditions where they become known, while the CSV is being read, and throw an IllegalArgumentException with a message that states the problem. That keeps the existing contract: the outer catch still formats the error, still puts it at entry 0, and the result shape is unchanged. Only the text inside ErrorMessage gets better. I considered moving the y check into the records loop next to the readBudgetRow call. The header is the natural place, though, since the check is about the file's layout and only needs to run once. Checking there also means nothing is read from MongoDB for a malformed file.

Side effects do not change. Today both failures already happen before any updateOne or insertOne. The header mismatch throws on the first get(yName), before the first lookup, and the short row throws during reading. Rows longer than the header stay accepted with their extra cells ignored, because the check is only for fewer values than labels. The row number uses the existing counter i, which is 0 for the header. The file line is therefore i + 1. I leave single quotes out of the messages, because the wrapper already encloses the text in single quotes. Two comments become outdated and need rewording. One says a short row throws and falls to the outer catch. The other, next to the readBudgetRow call, says get throws when the header label differs.

Take yName cop_car and a file f.csv whose header is car,A,A_actual,A_over_limit. Today the result's entry 0 holds a JSONException about the missing cop_car key. Afterwards it reads "{ErrorMessage: 'java.lang.IllegalArgumentException: CSV header in f.csv must start with the y column cop_car but starts with car'}". With a correct four-column header and a third line X1,1.0, today the result is an index-out-of-bounds message for index 2. Afterwards it says "CSV row 3 in f.csv has 2 values but the header has 4 columns".

A test should cover three cases. A wrong first header label and a short row should each produce entry 0 with the new message. A well-formed file with an extra trailing cell should still give one entry per data row and x value.

@@ -253,6 +253,12 @@
                     if(i==0){
                         //  We read heading from there
                         xListLabels = Arrays.asList(values);
+                        // The first label names the y column and must match the configured y_name,
+                        // since each row's y value is looked up under that key below.
+                        if(!yName.equals(xListLabels.get(0))){
+                            throw new IllegalArgumentException("CSV header in " + fileName + " must start with the y column "
+                                    + yName + " but starts with " + xListLabels.get(0));
+                        }
                         for(int j=0;j<xListLabels.size();j++){
                             if(j>0 && !(xListLabels.get(j).endsWith("_actual")|xListLabels.get(j).endsWith("_over_limit"))) {
                                 xList.add(xListLabels.get(j));
@@ -261,7 +267,11 @@
                     }else{
                         List<String>rowList = Arrays.asList(values);
                         // Values are mapped to header labels by position, so a row shorter than
-                        // the header throws and sends control to the outer catch.
+                        // the header is rejected with its line number; extra values are ignored.
+                        if(rowList.size() < xListLabels.size()){
+                            throw new IllegalArgumentException("CSV row " + (i + 1) + " in " + fileName + " has "
+                                    + rowList.size() + " values but the header has " + xListLabels.size() + " columns");
+                        }
                         for(int v=0; v < xListLabels.size(); v++){
                             jsonList.put(xListLabels.get(v), rowList.get(v));
                         }
@@ -293,9 +303,8 @@
                     Document budgetRow = EcosystemResponse.readBudgetRow(calendarNameFrom, budgetDateFrom,
                             xName, yName, x, (String) yJsonObj.get(yName));
 
-                    // The y value is read from the row under the key yName, so the CSV's first
-                    // header label must equal the configured y_name, or get throws and the outer
-                    // catch takes over.
+                    // The y value is read from the row under the key yName, which the header check
+                    // above guarantees is present in every row.
                     if(!budgetRow.isEmpty()){
                         Bson filter = Filters.and(Filters.eq(calendarNameFrom, budgetDateFrom),
                                         Filters.eq(yName, yJsonObj.get(yName)),
